The text description of an export format puts the list separator between the field names exactly as it is stored. When the separator is a tab or a space, the user sees only a gap, so a tab-separated and a space-separated format look almost the same on screen, and a stray space after a comma is easy to miss. Please offer a description in which tabs and spaces in the separator are spelled out, so people can check a format before using it. The existing description must keep returning exactly the text it returns today, and nothing stored may change.

formatDefine describes a format by bracketing each field name and placing listSeparator in front of every field after the first. The comment beside the loop gives the example of two fields with a semicolon, which come out as [A];[B]. That reads well for any separator that has a visible glyph. It reads badly for the ones that do not, because the separator goes into the string untouched and a tab or a space is simply blank.

The import screen and the custom format screen both put the result of formatDefine straight into a text view, so this string is what a person looks at to decide whether a format fits a file. With a blank separator it tells them the order of the fields but not what stands between them. A space and a tab give gaps of perhaps different widths, which is not something anyone should have to judge by eye, and the two are quite different to a program that splits the lines.

Take defineFormat as 3,5, and suppose those codes resolve to fields named A and B. With a tab as listSeparator, the present code returns [A], a raw tab character, then [B]. With a single space it returns [A] [B]. The new description gives [A]<Tab>[B] and [A]<Space>[B] for the same two formats. A comma followed by a space, which today looks nearly the same as a bare comma, becomes [A],<Space>[B], while a bare comma or semicolon reads as it always has.

The most direct route would be to make formatDefine itself name the blanks. I decide against it. Its result is a public string with the real separator in it, and some caller may probably use it for more than display, for example as text that ends up in a file. A label such as <Tab> there would be wrong data. So the readable form becomes a method of its own, formatDefineReadable, and formatDefine keeps its output. Screens can move over one at a time. I also do not want to touch listSeparator or store a label next to it, since that value belongs to the format and is loaded from saved formats.

A boolean parameter on formatDefine would work too, but a bare true at a call site says little about what it switches on, and the choice is fixed per caller anyway. A separate name explains itself. For the labels I use the words Tab and Space in angle brackets rather than special glyphs, since a glyph for a visible space depends on the font, and square brackets would make the label look like another field. The labels are English constants. Translated ones would need resources, which this class does not reach for in the lines I am working on.

Both descriptions need the same list of fields and the same bracketing, and differ only in the text placed between fields. formatDefine currently parses the code string itself, although the class comment says that getDefineValues does that job as well. Writing a second description on top of that would mean yet another copy of the parsing. I therefore move the joining into a private joinFields that takes the separator text and gets its fields from getDefineValues. formatDefine passes listSeparator and the new method passes the described one, so the two cannot drift apart on order or brackets.

An empty separator needs a decision. formatDefine returns the raw code string in that case, for example 3,5, and the readable form follows the same rule. There is nothing to name when there is no separator, and two methods that disagree on this case would surprise whoever switches a screen from one to the other. A format with a single field never shows a separator in either form, so both give [A]. A code string that is empty while a separator is set produces no fields and therefore an empty string from both.

The naming works character by character, so a separator of two spaces gives <Space><Space> and a mixed one keeps its visible characters in place. Only the tab and the ordinary space are handled. Those are the plausible blank separators in a text export, and anything else passes through unchanged. A separator that literally consisted of the text <Tab> would be ambiguous in the description, but that is far-fetched and affects only what is shown.

The class is Serializable, and a new public method changes the serial version that Java derives when none is declared. Formats seem to be saved as named text values rather than as Java object streams, so this probably matters only for objects passed around inside a running app, but it should be checked that no serialised instance is kept across an upgrade. I add no instance field, so the state of a format is the same as before. The helpers and label constants are private.

A test should pin formatDefine first: a semicolon, a tab and an empty separator must give exactly the strings they give now, including the raw tab character. Then it should cover the readable form for a tab, a space, a comma with a trailing space and a plain semicolon, where the last must equal the result of formatDefine. A case with a doubled comma in the code string is worth having for both, since both now depend on getDefineValues to skip the empty piece. Finally, listSeparator itself should be unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Describes one export file format: the field order as comma-separated integer codes, the list
- * separator, angle format, file extension and whether to write a header. getDefineValues and
- * formatDefine both turn the code string into field values, and toString gives a display name with
- * a dotted extension.
+ * separator, angle format, file extension and whether to write a header. getDefineValues turns the
+ * code string into field values. formatDefine describes them with the separator as it is stored,
+ * formatDefineReadable does the same with tabs and spaces spelled out, and toString gives a display
+ * name with a dotted extension.
  */
 package project.store;
 
@@ -19,6 +20,10 @@
 import java.util.UUID;
 
 public class ExportFormat implements Serializable {
+
+    // Shown in place of separator characters that would otherwise be blank on screen.
+    private static final String TAB_LABEL = "<Tab>";
+    private static final String SPACE_LABEL = "<Space>";
 
     public String tableName = "";
     public String defineFormat = "";
@@ -39,6 +44,9 @@
         }
     }
     
+    /**
+     * The fields in file order. Both text descriptions of the format are built from this list.
+     */
     public ArrayList<ExportFormatField> getDefineValues() {
         ArrayList<ExportFormatField> values = new ArrayList<ExportFormatField>();
         String[] fi = defineFormat.split(",");
@@ -60,16 +68,23 @@
         if (listSeparator.isEmpty()) {
             return defineFormat;
         }
-        ArrayList<ExportFormatField> values = new ArrayList<ExportFormatField>();
-        String[] fi = defineFormat.split(",");
-        for (int s = 0; s < fi.length; s++) {
-            if (fi[s] == null || fi[s].length() <= 0) {
-                continue;
-            }
-            int v = UnitUtils.parseInt(fi[s]);
-            ExportFormatField field = ExportFormatField.fromValue(v);
-            values.add(field);
+        return joinFields(listSeparator);
+    }
+
+    /**
+     * Like formatDefine, but tabs and spaces in the separator are spelled out, so two fields with
+     * a tab give "[A]<Tab>[B]". Meant for display only, not for writing to a file.
+     */
+    public String formatDefineReadable() {
+        // Same rule as formatDefine: without a separator there is nothing to spell out.
+        if (listSeparator.isEmpty()) {
+            return defineFormat;
         }
+        return joinFields(describeSeparator(listSeparator));
+    }
+
+    private String joinFields(String separator) {
+        ArrayList<ExportFormatField> values = getDefineValues();
         StringBuilder fmt = new StringBuilder();
         for (int s = 0; s < values.size(); s++) {
             // The first field is bracketed alone and each later one gets the separator in front,
@@ -77,10 +92,26 @@
             if (s == 0) {
                 fmt.append(StringFormat.formatWithLocale(Locale.ENGLISH, "[%s]", values.get(s).toString()));
             } else {
-                fmt.append(StringFormat.formatWithLocale(Locale.ENGLISH, "%s[%s]", listSeparator, values.get(s).toString()));
+                fmt.append(StringFormat.formatWithLocale(Locale.ENGLISH, "%s[%s]", separator, values.get(s).toString()));
             }
         }
         return fmt.toString();
+    }
+
+    // Visible characters are kept, so ", " becomes ",<Space>".
+    private static String describeSeparator(String separator) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\t') {
+                label.append(TAB_LABEL);
+            } else if (c == ' ') {
+                label.append(SPACE_LABEL);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     @Override
